The Spinelock tests always put the spines at index 5 of the player's inventory list, so nothing shows that the gun finds its ammo anywhere else. A Spinelock that only looked at a few slots, or missed the ends of the list, would still pass every test. The shooter helper needs a way to choose where the ammo goes, while existing callers keep index 5. It also needs cases that fire with spines in the last hotbar slot, in the last slot of the main inventory, and with a stack holding only a single spine.

The shooter helper builds a ServerPlayerEntity, sets the creative flag, puts the gun in the main hand, and always writes the ammo into field_70462_a at index 5. Then it adds the player to the world, uses the gun and ticks once. Every Spinelock case that has ammo goes through this path, so the only arrangement the suite ever checks is a stack of five spines sitting at index 5. The search for ammo in the inventory is the part of the gun most likely to be written with an off-by-one or a narrowed range. As things stand, a search that stopped at the hotbar or skipped the last entry would go unnoticed.

What I want is an option on the helper: the index where the ammo is placed. I keep the three-argument shooter exactly as it is for callers and make it delegate with 5, so every existing test builds the same player it builds today. The new four-argument form holds the body, with the literal 5 replaced by the ammoSlot parameter. I also update the Javadoc so it no longer claims the ammo always goes into index 5.

I considered the other route the file suggests: leave the helper alone and have the new tests write into field_71071_by.field_70462_a after shooter returns. That would not work, because the helper has already used the gun and ticked by then. The ammo has to be in place before func_77659_a runs, so the index has to reach the helper.

I need to choose the indices with care. setHeldItem(Hand.MAIN_HAND, …) puts the gun into the selected hotbar slot, and on a fresh player that is probably index 0. Writing ammo there would overwrite the gun. So I use index 8, the last hotbar slot, and index 35, the last entry of the 36-long main inventory list. Both lie past the default, and 35 is the boundary a loop using the wrong bound would miss. I also assert the held gun's durability after each shot, as the first test does. A damage of 1 on func_184586_b(Hand.MAIN_HAND) shows the gun was really there and really fired, so the ammo did not replace it.

Take an example with five spines at index 8. Under the present lines this arrangement cannot be set up at all, because the helper forces index 5. Under the new lines, shots() holds one AbstractArrowEntity, the handed-in stack drops from 5 to 4, and the gun's damage is 1. A second shooter in the same test, with five spines at index 35, brings shots() to 2, since it collects arrows from every shooter in the world. That stack also ends at 4 and the second gun also shows damage 1.

The other edge is a stack with only one spine. The gun has to accept a count of 1 as ammo and then shrink that very stack to 0. If the check were written as more than one, or if the shot used a copy, this would fail. So a separate case puts a one-spine stack at index 35, expects exactly one shot, and expects the stack's count to be 0. I check getCount rather than any emptiness helper because getCount is already how the file reads stack sizes.

The new tests use only what the file already calls: SpineItem.block, SpinelockItem.block, shots(), getCount, getDamage and func_184586_b. No imports change. Each JUnit test gets a fresh instance and so a fresh world, so shots() in the new cases counts only their own shooters. The existing tests, including withoutSpinesOnlyCreativeShoots and the Fin Gun case, still call the three-argument form and behave as before.

What these cases pin down is that the Spinelock finds spines at index 8 and at index 35, and uses one from the exact stack it finds. They also pin down that a lone spine is enough to fire and is fully used up. None of them loosen the existing checks on heading, sound, modifiers or rendering.

@@ -43,14 +43,22 @@
 	}
 
 	/**
-	 * The ammo goes into index 5 of the inventory list, and the creative flag is set before the
-	 * gun is used. A single tick lets the shot appear.
+	 * The ammo goes into index 5 of the inventory list unless another index is given, and the
+	 * creative flag is set before the gun is used. A single tick lets the shot appear.
 	 */
 	private ServerPlayerEntity shooter(Item gun, ItemStack ammo, boolean creative) {
+		return shooter(gun, ammo, creative, 5);
+	}
+
+	/**
+	 * Like the three-argument shooter, but the ammo goes into the given index of the inventory
+	 * list, so tests can check that the gun finds its ammo anywhere in that list.
+	 */
+	private ServerPlayerEntity shooter(Item gun, ItemStack ammo, boolean creative, int ammoSlot) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		player.field_71075_bZ.field_75098_d = creative;
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(gun));
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		player.field_71071_by.field_70462_a.set(ammoSlot, ammo);
 		world.func_217376_c(player);
 		gun.func_77659_a(world, player, Hand.MAIN_HAND);
 		world.tick();
@@ -85,6 +93,25 @@
 	}
 
 	@Test
+	void theSpinelockFindsSpinesOutsideTheDefaultSlot() {
+		// Index 8 is the last hotbar slot and 35 the last slot of the main inventory list. Index 0
+		// is left alone because the held gun sits in the selected hotbar slot.
+		ItemStack hotbar = new ItemStack(SpineItem.block, 5);
+		ServerPlayerEntity first = shooter(SpinelockItem.block, hotbar, false, 8);
+		assertEquals(1, shots().size());
+		assertEquals(4, hotbar.getCount());
+		// The gun is still held and took the shot's durability, so the ammo did not replace it.
+		assertEquals(1, first.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		ItemStack backpack = new ItemStack(SpineItem.block, 5);
+		ServerPlayerEntity second = shooter(SpinelockItem.block, backpack, false, 35);
+		// shots() counts the spines of both shooters.
+		assertEquals(2, shots().size());
+		assertEquals(4, backpack.getCount());
+		assertEquals(1, second.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
 	void withoutSpinesOnlyCreativeShoots() {
 		shooter(SpinelockItem.block, ItemStack.field_190927_a, false);
 		assertEquals(0, shots().size());
@@ -93,6 +120,16 @@
 		assertEquals(1, shots().size());
 		// A shot fired with no spines is marked CREATIVE_ONLY for pickup.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(0).field_70251_a);
+	}
+
+	@Test
+	void theLastSpineStillFiresAndEmptiesItsStack() {
+		// A single spine in the last slot of the main inventory list is enough for one shot.
+		ItemStack spines = new ItemStack(SpineItem.block, 1);
+		shooter(SpinelockItem.block, spines, false, 35);
+		assertEquals(1, shots().size());
+		// The shot uses that one spine from the very stack handed in: 1 - 1 = 0.
+		assertEquals(0, spines.getCount());
 	}
 
 	@Test
